The downgrade switch only works when DowngradeableAPI sits on a public implementation method of the target class. If the annotation is on the intercepted declaration, such as an interface method, it is ignored, so the API cannot be switched off. If the target class has no public method with the intercepted name and parameter types, the advice fails with NoSuchMethodException before the call runs. Annotations should be honoured wherever a maintainer reasonably puts them. An annotation on the implementation should still take priority. A call whose implementation cannot be resolved should still go through the downgrade check instead of failing.

Today findApiMarked takes the Method from the MethodSignature and looks it up again on the target class with targetClazz.getMethod, using the same name and parameter types. It reads DowngradeableAPI only from that resolved method. The intercepted method itself is used only for its name and parameter types, never as a source of the annotation. getMethod resolves only public methods. When it finds nothing, the NoSuchMethodException goes out through the throws clause of findApiMarked, and collect passes it on before jp.proceed() is ever reached.

That causes two gaps. First, a service interface may declare its methods with @DowngradeableAPI so that every implementation shares the switch. In that case the implementation method carries no annotation, annotation stays null, api is null, and apiSwitchCenter.isApiDown is never consulted. The switch center can report the API as down and the call still goes through. Second, if the intercepted method is not public on the target, the target never runs. With a class-based proxy this can probably happen for a protected method. The caller then sees NoSuchMethodException, which has nothing to do with the API being down or failing.

I want the lookup to run in a fixed order. First I try the implementation. If that yields no annotation, or there is no implementation method to read, I fall back to the intercepted method's own declaration. This keeps the current rule that an annotation on the implementation wins. It also makes sense of the existing comment about the signature being "declared elsewhere", because that other declaration now counts too. I considered walking every interface of the target class and every superclass for any annotated method with the same signature. That is more searching than the problem needs. The intercepted Method already points at the declaration the caller used, so it is the natural second place to look.

For resolving the implementation, I move the lookup into a small private helper that returns null instead of throwing. It still tries getMethod first, so public and inherited public methods resolve exactly as they do now. Only when that fails does it walk from the target class up through its superclasses with getDeclaredMethod, which also finds protected, package-private and private declarations. If nothing matches, it returns null and the declaration fallback applies. findApiMarked then no longer needs its throws NoSuchMethodException clause. collect keeps its own throws Throwable, so the call site stays unchanged. getDeclaredMethod does not require accessibility just to read annotations, so no setAccessible call is needed.

Here is an example. Say an interface OrderApi declares query(String) annotated with a value such as EAPIDowngradeable.X, and OrderApiImpl implements query(String) without the annotation. With the switch for X reported as down, the present lines resolve OrderApiImpl.query, find no annotation, return null, and proceed with the call. Under the new lines, the implementation has no annotation, so the intercepted OrderApi.query is read, X is returned, and ApiDowngradeException is thrown without invoking the target. If both methods carry an annotation with different values, the implementation's value is used, just as today.

Here is a second example. A target whose intercepted method is protected currently produces NoSuchMethodException from collect and the target never runs. Under the new lines the helper finds the protected declaration through getDeclaredMethod. Its annotation decides the check, with the declaration as fallback. If neither is annotated, the call proceeds and any failure is wrapped in APIInvokeException as usual. That behaviour change is intended and is part of the task.

I also have to correct two comments. The header says the advice looks for DowngradeableAPI on the implementing method. The comment inside findApiMarked says a missing public method makes collect leave before the target runs. Both become false, so both need to describe the fallback. Nothing about the result wrapping, the logging, or the unwrapping of one level of cause changes.

A test should pin down several cases: an annotation only on the interface method downgrades the call; an annotation on the implementation takes priority over a different one on the interface; a non-public intercepted method no longer raises NoSuchMethodException; and a method annotated nowhere proceeds normally. It is also worth checking a generic interface method implemented with concrete parameter types. There, getMethod probably resolves a bridge method, and the fallback to the declaration should then still supply the annotation.

@@ -1,6 +1,7 @@
 /*
  * Around-advice body for AspectJ join points that wraps calls to target methods. Before proceeding
- * it looks for DowngradeableAPI on the implementing method. If ApiSwitchCenter reports that API as
+ * it looks for DowngradeableAPI on the implementing method, falling back to the intercepted method's
+ * own declaration when the implementation carries none or cannot be resolved. If ApiSwitchCenter reports that API as
  * down, it throws ApiDowngradeException and the target is never invoked. Otherwise it runs the
  * target, logs any throwable and rethrows it inside APIInvokeException, after first unwrapping one
  * level of cause.
@@ -61,7 +62,7 @@
         return result;
     }
 
-    private EAPIDowngradeable findApiMarked(Class<?> targetClazz,Signature signature) throws NoSuchMethodException{
+    private EAPIDowngradeable findApiMarked(Class<?> targetClazz,Signature signature) {
 
         EAPIDowngradeable api = null;
 
@@ -69,14 +70,19 @@
 
             Method method = ((MethodSignature) signature).getMethod();
 
-            // The annotation is read from the target class's public method with the same name and
-            // parameter types, so an annotation on the implementation is seen even when the
-            // intercepted signature is declared elsewhere. If no such public method exists,
-            // NoSuchMethodException leaves collect before the target runs.
-            Method implMethod = targetClazz.getMethod(method.getName(),
-                    method.getParameterTypes());
-            DowngradeableAPI annotation = implMethod
-                    .getAnnotation(DowngradeableAPI.class);
+            // The annotation is read first from the target class's method with the same name and
+            // parameter types, so an annotation on the implementation wins even when the
+            // intercepted signature is declared elsewhere. When the implementation carries no
+            // annotation, or no such method can be resolved, the intercepted method's own
+            // declaration is consulted instead.
+            DowngradeableAPI annotation = null;
+            Method implMethod = findImplMethod(targetClazz, method);
+            if (implMethod != null) {
+                annotation = implMethod.getAnnotation(DowngradeableAPI.class);
+            }
+            if (annotation == null) {
+                annotation = method.getAnnotation(DowngradeableAPI.class);
+            }
 
             if (annotation != null) {
                 api = annotation.value();
@@ -86,4 +92,26 @@
 
         return api;
     }
+
+    private Method findImplMethod(Class<?> targetClazz, Method method) {
+
+        String name = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+
+        try {
+            return targetClazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // not public on the target; look through its own and inherited declarations
+        }
+
+        for (Class<?> clazz = targetClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // keep walking up the hierarchy
+            }
+        }
+
+        return null;
+    }
 }
